When something in the first-start flow goes wrong, most of these tests fail unhelpfully. A missing permissions dialog, a missing permission request, Back starting nothing, or the splash starting nothing all end in a bare NullPointerException inside the test. Most assertions carry no message and do not show the actual value, such as the permissions that were asked for, the dialog text, or the texts on screen. Refusing a permission that was never requested silently grants everything. Each failure should say what was expected and what was found, so that a broken first start can be diagnosed from the report alone.

The three tests in this class drive the first start under Robolectric. In nearly every step they look something up and then use it at once, with no check in between. The permissions dialog is reached through `dialog(main, "permissions").getDialog()` and cast straight to `AlertDialog`. The permission request comes from `shadowOf(main).getLastRequestedPermission()`, and `asked.requestedPermissions` is read on the next line. The Back test reads `exit.intent` from `getNextStartedActivityForResult()`. The splash test reads `next.getComponent()` from `getNextStartedActivity()`. When the activity under test misbehaves, each of these lookups returns null, and the failure is a NullPointerException pointing into the test rather than an assertion saying which step of the flow did not happen.

Take the refusal of RECORD_AUDIO as an example. If `CallRecorder` stopped attaching the fragment tagged "permissions", `dialog(main, "permissions")` would return null and `.getDialog()` would throw. The report would show only a stack trace, and the reader would have to work out which of the two lookups on that line failed and why. With the new lines, the lookup goes through a helper that fails with `no dialog fragment tagged "permissions" is attached`. The helper also fails with a distinct message if the fragment holds something other than an `AlertDialog`, or if the dialog exists but is not showing.

The assertions that do run also say too little. `assertTrue(Arrays.asList(asked.requestedPermissions).contains(RECORD_AUDIO))` fails with no message and does not show what was asked for. The `startsWith("RECORD AUDIO")` check hides the message it looked at. `assertTrue(shown.contains(...exit_question))` hides the texts it found. All but one of the `isFinishing()` checks, and the check that Retry produced a new request, carry no description either. I add a message to each of these and append the actual value where one exists: `Arrays.toString(asked.requestedPermissions)`, the dialog message in quotes, and the list of shown texts.

I gather these lookups into small private helpers rather than scattering `assertNotNull` calls before each use. The same lookups recur across the file. The "permissions" dialog is fetched twice. A permission request is fetched twice. An exit-dialog intent is captured twice. A helper that takes a short phrase such as "on start", "after Retry" or "the second Back" produces messages that say which occurrence failed, and it keeps the test bodies as short as they are now. The existing `dialog` helper stays unchanged, because the consent-once check relies on it returning null.

I use `String.valueOf(shadowOf(permissions).getMessage())` for the dialog message instead of calling `toString()` on it. A dialog built without a message would then fail the `startsWith` or `assertEquals` check with the text "null" in the report, rather than throwing. The expected values do not change. The message must still start with "RECORD AUDIO" after the first refusal and must still equal the raw READ_PHONE_STATE name after the second.

The permissions helper asserts that the dialog is showing. The original asserted this only for the first dialog, and it now holds for the second one too. This sharpens the test and does not loosen it. The second lookup already expects a dialog whose message names READ_PHONE_STATE, which can only come from a dialog attached after the second refusal. The first dialog was dismissed by the Retry click, so a dialog that exists but is not showing at that point means the activity failed to show the new one. That is worth reporting in its own words.

The consent dialog gets a similar guard. After `assertNotNull` on the fragment, the code cast `consent.getDialog()` and called `getButton` on it immediately. A consent fragment without a dialog would again fail with a NullPointerException. I hold the dialog in a local and assert it is not null, with a message, before clicking.

The request helper is simple: it asserts that `getLastRequestedPermission()` is not null and returns it. After Retry, a missing new request shows up as the old request still being last, not as null. The identity comparison `again != asked` therefore remains the real check there, and I only give it a message.

The `refuse` helper has a quiet trap. Its comment says that if `refused` was never asked for, every result is granted. A test that refuses the wrong permission then passes everything to `onRequestPermissionsResult` as granted, and only fails later, confusingly, when the expected dialog is missing. I make `refuse` assert first that the permission is among `asked.requestedPermissions`, with both names in the message. I rewrite the comment, because it would otherwise describe behaviour that no longer happens.

This precondition matches what the tests already rely on. The first call refuses RECORD_AUDIO right after a check that it was requested. The second refuses READ_PHONE_STATE, and the test then expects a dialog naming that permission, which the activity can only show if it was asked for. Both calls therefore still pass the new assertion. The helper is private, so no other class depends on its old permissive behaviour.

In the Back test, a new helper captures the started-for-result intent. It asserts that the intent is not null and that its component names `ExitDialogActivity`. The second Back already checked the class name, and that check moves into the helper with a message. The first Back gains the same check, which is a sharpening. The visibility loop looks each button up into a local, asserts that it exists, and names it through `getResourceEntryName(id)`. A missing or clipped button is then reported as `cancel_button` or `ok_button`, not as a bare failure inside the loop. This needs an import of `android.view.View`.

In the splash test I add messages to the finishing check and to the pager check. I also assert that `getNextStartedActivity()` returned an intent before reading its component, so that a splash which finishes without starting anything says exactly that.

No expected value, order of steps or tolerance changes anywhere. Every existing assertion stays, and several become stricter: the isShowing check on the second permissions dialog, the class check on the first exit intent, and the new precondition in `refuse`. The helpers use only JUnit's `Assert` plus the shadows and Android APIs the file already calls. The one new static import is `fail`, which the permissions helper uses for the not-attached and wrong-type cases, where there is no single value to compare.

A second example shows the difference on an actual failure. Suppose the main activity stopped requesting RECORD_AUDIO and asked only for READ_CONTACTS and READ_PHONE_STATE. The present code fails the `contains` check with a bare AssertionError. The new code fails with `RECORD_AUDIO among the permissions asked on start, but asked for [android.permission.READ_CONTACTS, android.permission.READ_PHONE_STATE]`, which shows the cause directly.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.support.v4.app.DialogFragment;
 
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first start's consent and permission dialogs, the exit dialog, the splash. */
@@ -61,7 +63,9 @@
         CallRecorder first = CloudTestSupport.startMain().get();
         DialogFragment consent = dialog(first, CookieDialogFragment.TAG);
         assertNotNull("consent dialog on the first start in the EU", consent);
-        ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consentDialog = (AlertDialog) consent.getDialog();
+        assertNotNull("the consent fragment is attached but holds no dialog", consentDialog);
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive click finish storing consent before the second start checks that the
         // dialog is not shown again.
         idle();
@@ -71,25 +75,27 @@
 
         // The main activity requests permissions when it starts, and RECORD_AUDIO must be among
         // those asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
+        ShadowActivity.PermissionsRequest asked = lastRequest(main, "on start");
+        assertTrue("RECORD_AUDIO among the permissions asked on start, but asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
         // Grants every requested permission except RECORD_AUDIO, which must make the activity
         // attach the dialog tagged "permissions".
         refuse(main, asked, android.Manifest.permission.RECORD_AUDIO);
-        AlertDialog permissions = (AlertDialog) dialog(main, "permissions").getDialog();
-        assertTrue(permissions.isShowing());
-        assertTrue(shadowOf(permissions).getMessage().toString().startsWith("RECORD AUDIO"));
+        AlertDialog permissions = shownAlert(main, "permissions");
+        String message = String.valueOf(shadowOf(permissions).getMessage());
+        assertTrue("the refusal dialog names RECORD AUDIO first, but says \"" + message + "\"", message.startsWith("RECORD AUDIO"));
         permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // Retry asks again
         idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = lastRequest(main, "after Retry");
         // Retry must issue a new request rather than leave the refused one as the last, so
         // comparing by identity proves that it asked again.
-        assertTrue(again != asked);
+        assertTrue("Retry asks again rather than leaving the refused request as the last", again != asked);
         // READ_PHONE_STATE has no PermissionInfo registered above, so the dialog's whole message
         // is the raw permission name.
         refuse(main, again, android.Manifest.permission.READ_PHONE_STATE);  // one this device does not describe
-        permissions = (AlertDialog) dialog(main, "permissions").getDialog();
-        assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(permissions).getMessage().toString());
+        permissions = shownAlert(main, "permissions");
+        assertEquals("an undescribed permission is shown by its raw name",
+                android.Manifest.permission.READ_PHONE_STATE, String.valueOf(shadowOf(permissions).getMessage()));
         // The negative button is Exit; after idling, the main activity must be finishing.
         permissions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -102,34 +108,36 @@
         main.onBackPressed();
         // Back starts ExitDialogActivity for a result instead of finishing, and the test builds
         // that activity itself from the captured intent.
-        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult exit = exitRequest(main, "the first Back");
         ExitDialogActivity dialog = Robolectric.buildActivity(ExitDialogActivity.class, exit.intent).setup().get();
         idle();
         // On the default 320x470 screen the question and both buttons are in sight.
         for (int id : new int[]{R.id.cancel_button, R.id.ok_button}) {
+            String name = dialog.getResources().getResourceEntryName(id);
+            View button = dialog.findViewById(id);
+            assertNotNull(name + " is in the exit dialog", button);
             // getGlobalVisibleRect returns false when a view is wholly clipped or off screen, so
             // true means the button can be seen.
-            assertTrue(dialog.findViewById(id).getGlobalVisibleRect(new Rect()));
+            assertTrue(name + " is in sight on the default screen", button.getGlobalVisibleRect(new Rect()));
         }
         List<String> shown = new ArrayList<String>();
         StartTest.texts(dialog.getWindow().getDecorView(), shown);
-        assertTrue(shown.contains(dialog.getString(R.string.exit_question)));
+        assertTrue("the exit question among the texts shown: " + shown, shown.contains(dialog.getString(R.string.exit_question)));
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("Cancel closes the exit dialog", dialog.isFinishing());
         // The shadow does not pass results back by itself; receiveResult hands main the cancel
         // result, after which main must stay open.
         shadowOf(main).receiveResult(exit.intent, shadowOf(dialog).getResultCode(), null);
-        assertFalse(main.isFinishing());
+        assertFalse("Cancel keeps the app open", main.isFinishing());
 
         main.onBackPressed();
-        exit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExitDialogActivity.class.getName(), exit.intent.getComponent().getClassName());
+        exit = exitRequest(main, "the second Back");
         dialog = Robolectric.buildActivity(ExitDialogActivity.class, exit.intent).setup().get();
         dialog.findViewById(R.id.ok_button).performClick();
         // OK sets RESULT_OK, and delivering that result makes the main activity finish.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("OK returns RESULT_OK", android.app.Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(main).receiveResult(exit.intent, shadowOf(dialog).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        assertTrue("OK leaves the app", main.isFinishing());
     }
 
     @Test
@@ -146,14 +154,15 @@
         assertNotNull("the splash is in the launcher", start);
         EnterSplashActivity splash = Robolectric.buildActivity(EnterSplashActivity.class, start).setup().get();
         idle();  // the stand-in interstitial has no ad to show
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash finishes once the interstitial is done", splash.isFinishing());
         // The splash's next activity is read from the application's queue of started activities.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallRecorder.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finishes without starting another activity", next);
+        assertEquals("the splash hands over to the main screen", CallRecorder.class.getName(), next.getComponent().getClassName());
         // Building CallRecorder from the splash's intent checks that the main screen sets up its
         // pager.
         CallRecorder main = Robolectric.buildActivity(CallRecorder.class, next).setup().get();
-        assertNotNull(main.findViewById(R.id.pager));
+        assertNotNull("the main screen has its pager", main.findViewById(R.id.pager));
     }
 
     /**
@@ -162,6 +171,38 @@
      */
     private static DialogFragment dialog(CallRecorder main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The showing alert dialog of the fragment with that tag; fails with the tag in the message
+     * when no such fragment is attached, it holds no alert dialog, or the dialog is not showing.
+     */
+    private static AlertDialog shownAlert(CallRecorder main, String tag) {
+        DialogFragment fragment = dialog(main, tag);
+        if (fragment == null) {
+            fail("no dialog fragment tagged \"" + tag + "\" is attached");
+        }
+        if (!(fragment.getDialog() instanceof AlertDialog)) {
+            fail("the fragment tagged \"" + tag + "\" holds " + fragment.getDialog() + " rather than an AlertDialog");
+        }
+        AlertDialog alert = (AlertDialog) fragment.getDialog();
+        assertTrue("the dialog tagged \"" + tag + "\" is attached but not showing", alert.isShowing());
+        return alert;
+    }
+
+    /** The last permission request of the activity; fails, saying when, if there is none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(CallRecorder main, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request " + when, request);
+        return request;
+    }
+
+    /** The exit dialog started for a result by a Back press; fails, naming the press, otherwise. */
+    private static ShadowActivity.IntentForResult exitRequest(CallRecorder main, String after) {
+        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(after + " starts no activity for a result", exit);
+        assertEquals(after + " starts the exit dialog", ExitDialogActivity.class.getName(), exit.intent.getComponent().getClassName());
+        return exit;
     }
 
     /** A permission of the platform, as a device's package manager describes it. */
@@ -179,7 +220,10 @@
     /** The user allows every permission asked for but one. */
     private static void refuse(CallRecorder main, ShadowActivity.PermissionsRequest asked, String refused) {
         // One result per requested permission in request order, denied only where the name equals
-        // refused; if refused was never asked for, every result is granted.
+        // refused; refusing a permission that was never asked for fails, since the caller then
+        // expects a dialog that nothing would bring up.
+        assertTrue("refusing " + refused + ", which was not asked for; asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(refused));
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = asked.requestedPermissions[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
